When a user taps the header that opens the start row on the charge settings panel, the row expands in place and the page stays where it was. If the header sits low on the screen, the wheels open partly or wholly below the visible area, and the user must scroll by hand to find what the tap did.

Opening the start row should bring it into view together with the tapped header, as far as the space allows. Closing it should not move the page, nor should the page keep jumping after the row is fully open.

The listener answers a tap by reading the visibility of panel.rowA and then either opening or closing that row. On the opening path it hands the row to current.expandView, and on the closing path it hands it to target.collapseView and turns arrowA back up. Nothing at either call looks at where the row sits on the screen, so the page position is left entirely to chance.

That matters because the row opens where the header is. Suppose the tapped header occupies window positions 1500 to 1620, the visible area ends at 1800, and the row grows to 480 pixels directly below the header. The row then ends at 2100, so 300 pixels of it are out of sight. Under the present lines nothing asks for a scroll, and the user sees only the upper part of what was opened.

The obvious short answer is to ask for the row to be shown right after expandView returns. I do not trust that. A view that has just been made visible or resized has no new bounds until the next layout, and expandView probably animates the height, so a request at that moment would work with a stale or very small rectangle. A fixed delay would be no better, because it would have to copy an animation length that belongs to the panel.

So I let the row itself say when it has changed. The listener also becomes a View.OnLayoutChangeListener, attaches itself to rowA just before the row is expanded, and reacts whenever a layout gives the row a greater height than any it has had since that tap. This holds whether the panel grows the row over many frames or opens it in a single step, and it needs no knowledge of how expandView works.

The height is remembered in followedHeight, which goes back to zero on each opening tap. I compare against that field and not against the old bounds passed to onLayoutChange, because a hidden view can keep the bounds of its last layout. A row that reappears at once at its earlier size would then look unchanged, while the comparison with zero still notices it.

With the numbers above, imagine layouts at heights 0, 200 and 480. The first is not greater than zero, so nothing happens. At 200 the row ends at 1820, and an ordinary scrolling parent moves the page by 20. At 480 the row starts at 1600 and ends at 2080, so the page moves a further 280. The total is the missing 300 pixels, and the header ends at 1200 to 1320, still in view.

The request does not go out from inside onLayoutChange, because the parents are still in the middle of their own layout there. It is posted to the row as a Runnable, and any earlier one still waiting is dropped first, so several layouts in quick succession lead to one request with the latest size. When it runs, it reads the width, height and position afresh and does nothing if the row has been hidden in the meantime.

I want the tapped header in the rectangle as well, since it is what the user taps to close the row again. Its position relative to the row comes from getLocationInWindow on both views, and the two areas are joined with Rect.union. In the example the header is 120 pixels tall and lies just above, so the final rectangle runs from -120 to 480 in the row's own coordinates. Using the union also means I need not assume that the header is above the row.

If header and row together are taller than the visible area, they cannot both fit. A standard ScrollView favours the top of the rectangle when it has to scroll down to something too tall, which keeps the header reachable. If the whole area is already visible, the request changes nothing, and if the panel has no scrolling parent at all it should be harmless. I expect there is a scrolling parent around the panel, but that still has to be checked in the layout.

Closing needs its own step. Before target.collapseView runs, the listener detaches from the row and cancels a waiting request, so a tap that closes the row halfway through its opening does not scroll the page afterwards. Should some other code collapse the row instead, the listener stays attached, but shrinking heights never exceed followedHeight and so ask for nothing. Opening again does not stack listeners, because addOnLayoutChangeListener ignores one that is already present.

After the row has reached its full height, further layouts of the same size are ignored, so the page is free to be scrolled by hand. The constructor keeps its two parameters, and the calls to expandView and collapseView keep their arguments, so whoever creates the listener has nothing to adapt. The scope is the start row only; the end row probably has a listener of its own, and the same behaviour there would be separate work.

A test should place the panel in a short ScrollView with the header near the lower edge, tap it, let the layouts and posted work finish, and check that the bottom of rowA and the header are both within the visible area. A second case should tap again and check that closing posts no scroll request. A third should call onLayoutChange with heights 200, 200 and 150 after an opening tap and expect only the first to schedule anything. It is also worth opening the row twice in a row with a close in between, to pin down that followedHeight starts over.

@@ -1,15 +1,37 @@
 package com.evmelin.iMobile2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
-class frmEVChargeSet12$ChargeSettingsPanel$PanelPToggleClickListener implements View.OnClickListener {
+class frmEVChargeSet12$ChargeSettingsPanel$PanelPToggleClickListener implements View.OnClickListener, View.OnLayoutChangeListener {
     final frmEVChargeSet12.ChargeSettingsPanel panel;
     final frmEVChargeSet12 screen;
+    // The view that was tapped to open the row.
+    private View header;
+    // Greatest height of the row since it was last opened.
+    private int followedHeight;
+    private final Runnable scrollToRow = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            bringRowIntoView();
+        }
+    };
 
     frmEVChargeSet12$ChargeSettingsPanel$PanelPToggleClickListener(frmEVChargeSet12.ChargeSettingsPanel ps, frmEVChargeSet12 screen) {
         this.panel = ps;
         this.screen = screen;
+    }
+
+    private void followRow(View tapped) {
+        this.header = tapped;
+        this.followedHeight = 0;
+        this.panel.rowA.addOnLayoutChangeListener(this);
+    }
+
+    private void stopFollowingRow() {
+        this.panel.rowA.removeOnLayoutChangeListener(this);
+        this.panel.rowA.removeCallbacks(this.scrollToRow);
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,6 +93,7 @@
                 layout = this.panel.rowA;
             }
             if (expandStep != 0) {
+                followRow(view);
                 current.expandView(layout);
                 current = this.panel;
             } else {
@@ -103,10 +126,39 @@
                 source = null;
             }
             if (Integer.parseInt(skip) == 0) {
+                stopFollowingRow();
                 target.collapseView(source.rowA);
                 last = this;
             }
             last.panel.rotateArrowUp(this.panel.arrowA);
         }
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public void onLayoutChange(View row, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height <= this.followedHeight) {
+            return;
+        }
+        this.followedHeight = height;
+        // The parents are still being laid out here, so scroll once they are done.
+        row.removeCallbacks(this.scrollToRow);
+        row.post(this.scrollToRow);
+    }
+
+    private void bringRowIntoView() {
+        RelativeLayout row = this.panel.rowA;
+        if (row.getVisibility() == 8) {
+            return;
+        }
+        int[] rowPosition = new int[2];
+        int[] headerPosition = new int[2];
+        row.getLocationInWindow(rowPosition);
+        this.header.getLocationInWindow(headerPosition);
+        // Include the header, so that the row can be closed again without scrolling.
+        int headerTop = headerPosition[1] - rowPosition[1];
+        Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+        area.union(0, headerTop, row.getWidth(), headerTop + this.header.getHeight());
+        row.requestRectangleOnScreen(area, false);
+    }
 }
